The screen that shows the terms agreement dialog has no way to learn how the dialog ended. If the user backs out, the dialog simply disappears. If the user finishes, the contract screen opens, but the host is told nothing in either case, so it cannot restore a button or refresh itself.

Let a host listen for the outcome as a fragment result under `TermsAgreementDialog.REQUEST_KEY`, with a boolean under `TermsAgreementDialog.RESULT_COMPLETED`: true when the terms were completed, false when the dialog was cancelled. Hosts that do not listen should need no change, and the contract screen should still open as today.

The dialog has two endings that matter to whoever shows it. On the dismiss output it opens the stock transfer contract screen and then calls `dismiss()`. When the user presses back or touches outside, the platform cancels the dialog, and nothing in the class reacts to that. Neither ending sends anything to the host, so a host can only guess from its own lifecycle callbacks, and those do not separate a finished agreement from an abandoned one.

The fragment result API fits this best. The class already relies on `registerForActivityResult`, which arrived in the same AndroidX Fragment release line as `FragmentManager.setFragmentResult`, so no new dependency should be needed. The obvious alternative is a listener property that the host assigns, but a recreated dialog fragment would lose it after a configuration change. A fragment result listener is registered by the host each time the host is created, so it survives recreation without any state in the dialog.

For the cancelled case I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the dialog is closed by `dismiss()`, so using it would require a flag that remembers whether the completed outcome was already sent. `onCancel` runs for the back button and for outside touches, but not for a programmatic `dismiss()`. The two endings therefore stay separate, and each one publishes exactly one value. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

For the completed case, the result goes out after the contract screen has been started and just before `dismiss()`. At that point the fragment is still attached, so `parentFragmentManager` is safe to use. A listener whose lifecycle is started receives the value immediately. Otherwise the fragment manager holds the value until that lifecycle starts, which suits a host that is already being covered by the contract screen.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and a host listening on any key receives nothing. With the new lines the host receives a bundle in which `RESULT_COMPLETED` is false. Take a second user for whom the view model emits the dismiss output. Today the contract screen opens with `argumentId`, the dialog closes, and the host again hears nothing. Afterwards the same screen opens with the same id, and the host also receives true.

A few edges deserve attention. A user who has agreed to only one of the terms and then cancels is reported as false, because the boolean describes the dialog as a whole and not the individual terms. Recreation on rotation is not a cancel, so it publishes nothing. If no host listens, the value stays in the fragment manager and a later value under the same key replaces it. A host that starts listening only after the dialog has closed may therefore receive that earlier outcome, which is normal for this API.

Existing callers are unaffected. `ArgumentIdLoader` and `ButtonClickBinder` take the dialog as a parameter, and no member they could use changes its name or type. What still has to be checked is whether some button handler closes the dialog by calling `dismiss()` directly instead of going through the view model, because such a path would publish neither value. The keys are public constants in a companion object, so a host does not have to repeat their strings, and the comment at the top of the file should mention the new duty.

A test should host the dialog in a fragment manager with a listener registered on `REQUEST_KEY`. Cancelling the dialog should deliver false exactly once. Emitting the dismiss output should deliver true exactly once, with no false after it, and should still start the contract screen. Recreating the host while the dialog is open should deliver nothing, and a cancel after that recreation should still reach the newly registered listener.

@@ -2,11 +2,13 @@
  * Shows the terms agreement dialog and connects it to its view model. Clicks go in through
  * ButtonClickBinder. While resumed, the dialog renders view states, launches the agreement screen
  * for usage terms or privacy policy, reports agreed results back and shows toasts. On the dismiss
- * output it opens the stock transfer contract screen with the id from its arguments.
+ * output it opens the stock transfer contract screen with the id from its arguments. The host
+ * learns through a fragment result whether the dialog was completed or cancelled.
  */
 package o
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -68,6 +70,8 @@
                         argumentId
                     )
                 )
+                // Published while the fragment is still attached to its fragment manager.
+                publishResult(completed = true)
                 dismiss()
             }
 
@@ -82,6 +86,27 @@
 
     override fun contentViewLayout() =
         R.layout.term_agreement_activity
+
+    /**
+     * Runs for the back button and for touches outside the dialog, but not for [dismiss], so a
+     * completed dialog is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishResult(completed = false)
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that shows this dialog. It is kept there until a
+     * listener for [REQUEST_KEY] is started.
+     */
+    private fun publishResult(completed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_COMPLETED, completed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -110,4 +135,18 @@
     // Lets the click binder reach the protected view model.
     internal val termsViewModel: TermsAgreementViewModel.ViewModel
         get() = viewModel
+
+    companion object {
+
+        /**
+         * Fragment result key under which the host receives the outcome of the dialog.
+         */
+        const val REQUEST_KEY = "TermsAgreementDialog.request"
+
+        /**
+         * Boolean in the result bundle: true when the terms were completed, false when the user
+         * cancelled the dialog.
+         */
+        const val RESULT_COMPLETED = "TermsAgreementDialog.completed"
+    }
 }
